The recommended tags group on the find page always lays out every tag it has. With a long list the grid becomes very tall and pushes everything after it down, and the only other choice is to close the group completely.

Long lists should start short, showing the first three rows of four tags. A row under the grid should say how many tags there are in total and open the full grid when tapped, then offer to shorten it again. Lists of twelve tags or fewer should look as they do now. Switching edit mode must not change whether the grid is open.

The adapter gives the list one group, and that group has exactly one child: getChildrenCount returns 1 whatever the data is. That child is a MyGridView with four columns, and its adapter is built over menuList as a whole. Nothing between the list of tags and the grid limits how much is laid out. The height of the recommended block therefore follows directly from the number of tags the server sends, and the user has no control over it short of closing the group.

Take a list of 30 tags. Today getChildrenCount gives 1 and the grid receives all 30 beans, which makes seven full rows of four and an eighth row with two cells. Under the new code the same list gives two children. The grid receives the first 12 beans, which is three rows, and the row beneath it reads 展开全部（30）. Tapping that row hands the grid all 30 again and changes the text to 收起, and another tap returns to the three rows.

At the boundary, 12 tags should behave exactly as they do now. The comparison is strictly greater than FOLDED_COUNT, so 12 gives one child and the grid gets menuList itself. With 13 tags the list counts as long: 12 are shown and the extra row says 展开全部（13）. Hiding a single tag behind a row is a little stingy, but a softer threshold would need a second number to explain, and I prefer one rule that anyone can state. Writing the limit as the column count times three also ties it to setNumColumns, so the short grid always ends on a full row.

I want the control to be a second child row and not something placed on the group title. Tapping the title is the list's own way to open and close the group, and giving the title a click listener would compete with that. Wrapping the grid and a text view in one container would keep a single child, but the comment above setAdapter warns that the grid depends on its own layout parameters being reused to stay clickable. A separate row leaves the grid's relationship with the list alone, and the new text view follows the same rule by setting no layout parameters.

Two kinds of child row mean two kinds of recycled view. The casts are already guarded by instanceof, so a wrong view would not crash, but without distinct types the list could offer a grid where text is needed and throw it away. BaseExpandableListAdapter lets me declare child types, so I report two and use the position as the type: 0 for the grid, 1 for the row under it. The type count is constant even when the second row is absent, because the list sizes its recycling from that count when the adapter is attached, while the number of children may change later.

What the grid is given needs some care. Passing menuList.subList(0, 12) straight through would be shortest, but that is a live view, and on an ArrayList it throws ConcurrentModificationException as soon as the backing list changes size. If the fragment ever adds or removes tags before the refresh, the old grid adapter could hit that. I copy the twelve references into a new ArrayList instead. The beans are the same objects, so a selected mark set on one of them shows in both states. When the grid is open, or the list is short, the adapter gets menuList itself as it does today.

One thing I still have to check is how MenuChildAdapter reacts to a tap. If it only marks the bean or passes it on, the copy makes no difference. If it removed entries from the list it was given, a tap in the short grid would change the copy and leave menuList untouched. The class comment speaks of tapping an unselected tag to add it to the user's own tags, so probably the first is true, but it deserves a look.

The open or closed choice is a field beside IsEdit and is independent of it. FindFragment calls setEdit and endEdit, and the header comment says both refresh the list. After such a refresh the grid is rebuilt with the new flag and with whatever set of tags was on show before. I considered opening everything automatically when editing starts, since that is when people pick tags, but the grid would then jump in height under the finger, and the row to open it is right there. A new adapter starts short again, which suits freshly loaded tags.

The tap handler flips the field and calls notifyDataSetChanged. That is enough because getChildView builds a new grid adapter every time it handles the grid row, so the tag set is worked out again on the next pass, along with the row's text. isChildSelectable can stay false for both rows: the grid's cells already take their own taps under that setting, and the text view handles its own through its click listener.

The other methods have to agree with the second row. getChild for position 0 keeps returning the whole list, since that row still stands for all tags whether or not they are on screen, and position 1 returns the row's text. The group count does not move, so the loop FindFragment runs over getGroupCount behaves as before. Because getGroupCount accepts a null list, the size test checks for null as well, and getChildrenCount still answers 1 in that case.

Several comments stop being true: the header describes a single child over the whole list, the note in getGroupCount promises one child row, and the class comment says the grid is fully expanded. I bring them into line with the new behaviour. The remark in isChildSelectable that leaves taps to the grid's cells also has to cover the new row.

A test should pin the counts at 0, 12, 13 and 30 tags, with 12 giving one child and 13 giving two. It should click the second row and confirm that the grid's adapter goes from 12 items to the full number and back, then toggle edit mode while open and confirm the grid stays open. By hand I would check that the surrounding layout follows the new height, since the page may size that list itself.

@@ -1,9 +1,11 @@
 /*
- * Backs an ExpandableListView with at most one group, whose title is a fixed text and whose single
- * child is a four-column MyGridView over the whole tag list. Views are built in code and reused
- * when the recycled view has the right class. The edit flag lives here, but MenuChildAdapter takes
- * it at construction. For that reason setEdit and endEdit refresh the list, and each getChildView
- * call builds a new child adapter with the current flag.
+ * Backs an ExpandableListView with at most one group, whose title is a fixed text and whose first
+ * child is a four-column MyGridView over the tag list. A list of more than FOLDED_COUNT tags starts
+ * folded: the grid shows only the first FOLDED_COUNT tags, and a second child row under it opens
+ * the full grid or folds it again. Views are built in code and reused when the recycled view has
+ * the right class. The edit flag lives here, but MenuChildAdapter takes it at construction. For
+ * that reason setEdit and endEdit refresh the list, and each getChildView call for the grid row
+ * builds a new child adapter with the current flag and the tags to show.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -20,21 +22,29 @@
 import com.fenrevio.studentyanketang.UiFragment.find.FindFragment;
 import com.fenrevio.studentyanketang.beans.FindMineTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现页标签管理中的“推荐标签”（ExpandableListView 的适配器）：
- * 一个分组，分组下一行是展开全部的标签网格（MenuChildAdapter）。
+ * 一个分组，分组下先是标签网格（MenuChildAdapter）；标签超过 FOLDED_COUNT 个时默认只显示前面这些，
+ * 网格下多出一行，点击可展开全部或收起。
  * setEdit/endEdit 切换编辑状态，编辑状态下点击未选中的标签加入“我的标签”（FindFragment.AddMenu）。
  * 分组标题和网格在代码中生成。
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
 
     private static final String GROUP_TITLE = "推荐标签";
+    private static final int COLUMN_COUNT = 4;
+    // 收起时显示三整行
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 3;
+    // 网格在第 0 行，展开/收起在第 1 行
+    private static final int TOGGLE_POSITION = 1;
 
     private final BaseActivity context;
     private final List<FindMineTableBean.MessageBean> menuList;
     private boolean IsEdit = false;
+    private boolean showAll = false;
 
     public MenuParentAdapter(FindFragment fragment, BaseActivity context, List<FindMineTableBean.MessageBean> menuList) {
         this.context = context;
@@ -53,14 +63,26 @@
 
     @Override
     public int getGroupCount() {
-        // A null or empty list hides the group entirely; otherwise there is exactly one group with
-        // one child row.
+        // A null or empty list hides the group entirely; otherwise there is exactly one group.
         return menuList == null || menuList.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // The grid row is always there; the toggle row only when the grid can be folded.
+        return canFold() ? 2 : 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Each position holds its own kind of row, so grids and texts are recycled apart.
+        return childPosition;
     }
 
     @Override
@@ -70,8 +92,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The one child stands for the whole list, so the list itself is returned.
-        return menuList;
+        // The grid row stands for the whole list, folded or not, so the list itself is returned.
+        // The toggle row gives its text.
+        return childPosition == TOGGLE_POSITION ? toggleText() : menuList;
     }
 
     @Override
@@ -104,21 +127,58 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (childPosition == TOGGLE_POSITION) {
+            return getToggleView(convertView);
+        }
         MyGridView grid = convertView instanceof MyGridView ? (MyGridView) convertView : new MyGridView(context);
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setVerticalSpacing(dp(8));
         grid.setHorizontalSpacing(dp(8));
         grid.setPadding(dp(12), 0, dp(12), dp(12));
         // 不另设布局参数：列表复用网格时靠它自己的参数把网格重新挂回窗口，换成新参数的网格收不到点击
         // 编辑状态在创建子适配器时确定，所以每次都按当前状态重建
-        grid.setAdapter(new MenuChildAdapter(context, menuList, IsEdit));
+        grid.setAdapter(new MenuChildAdapter(context, shownTags(), IsEdit));
         return grid;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        int pad = dp(12);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.rgb(102, 102, 102));
+        toggle.setText(toggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private String toggleText() {
+        return showAll ? "收起" : "展开全部（" + menuList.size() + "）";
+    }
+
+    private boolean canFold() {
+        return menuList != null && menuList.size() > FOLDED_COUNT;
+    }
+
+    private List<FindMineTableBean.MessageBean> shownTags() {
+        if (showAll || !canFold()) {
+            return menuList;
+        }
+        // A copy, because a subList view throws once the list behind it changes size.
+        return new ArrayList<>(menuList.subList(0, FOLDED_COUNT));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable, so taps are left to the grid's own cells.
+        // Child rows are not selectable, so taps are left to the grid's own cells and to the
+        // toggle row's click listener.
         return false;
     }
 
